When observing order info fails even once, the balance and equity flow stops reacting to order changes for as long as it is collected. After that only tick signals refresh the snapshot. If ticks are sparse, a placed or closed order can leave stale balance, equity and available funds on screen.

Order info should become a working trigger again after a failure, without the collector having to start over. Repeated failures must not turn into a tight loop, and a recovered source should not be penalised for old failures. The first snapshot must still not wait for order info.

The order-info side of the combine maps every value to Unit, emits one Unit through onStart, and ends in a catch block. That block logs a warning and emits one more Unit. A catch operator replaces the failure with whatever it emits and then completes, so the order-info source is finished after its first exception. The existing comment says this openly: from then on only tick signals drive updates. combine keeps the last Unit and carries on with ticksManager alone, so nothing downstream can tell that half of its triggers are gone.

This matters because the collection can live for a long time. SelfMyAccountsViewModel and InstrumentOverviewViewModel both take this use case in their constructors, and they probably collect it for as long as their screens are alive. One passing failure therefore costs the order trigger for that whole period. While ticks arrive quickly the loss is hidden, because each tick signal reads the account state and the cached profit/loss afresh. When ticks are rare, the snapshot stays at its old values until the next one.

The repair is to subscribe to the order-info flow again after a failure instead of letting it complete. retryWhen suits this well. Like catch, it only handles exceptions from upstream, and it leaves cancellation of the collector alone. It also hands its block a collector, so I can keep the warning and the Unit that is emitted on failure today. The block always returns true, because giving up after a fixed number of attempts would only postpone the present problem.

Retrying at once would be wrong, since a source that fails on every subscription would spin, and each round would trigger snapshot work and a log line. I therefore wait before each new subscription, starting at one second and doubling up to thirty seconds. The wait uses delay, so it suspends without blocking a thread, and it ends immediately when the collector is cancelled.

retryWhen offers an attempt counter, but that counter never goes back to zero within one collection. With it, a source that failed six times in the morning and then worked for hours would wait the full thirty seconds after its next failure. I keep the next delay in a local variable instead and reset it in map whenever a real order-info value arrives. The variable has to belong to one collection, because two collectors must not share a delay. That is why the chain sits inside a flow builder, which creates the variable anew for every collector.

The position of onStart decides what happens on recovery. I keep it upstream of retryWhen, so it runs on every subscription and not only on the first. The first tick signal can then still produce a result without waiting for order info, exactly as now. After a pause, the extra Unit also causes a fresh snapshot, which covers order changes that happened while nobody was subscribed. The price is two Units for each failed attempt, one on subscribing and one on failing. Because of the delay, that is a small amount of work.

Take a source that emits one order-info value and then throws, after ticks have already signalled once. Today it yields three Units: one from onStart, one for the value and one from catch. Then it completes, and a later order change yields nothing. With the retry, the same three Units come first. One second later the flow is collected again and emits another Unit from onStart, and later order changes are passed on as usual.

For a source that throws on every subscription without emitting anything, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 each time, since the doubled 32000 is capped. If a value arrives before the next failure, the wait returns to 1000. A source that replays a value on subscription and then fails straight away would therefore stay at one attempt per second, which I accept as a reasonable upper rate.

I leave the call to orderInfoData where it is, and pass its result through a private extension function. The retry collects that same flow again, which helps only if the flow is cold or otherwise able to restart. That is probably so for a repository flow, but it should be checked. A normal completion of order info is not retried. The one difference in lifetime is that a failed source no longer counts as completed, so the combined flow would not end after a failure even if the tick flow ended.

Tests should use a fake order-info flow and virtual time. They should show that an order change after a failure produces a new snapshot without a further tick, and that no new subscription happens before one second has passed. They should also pin the growth to the thirty-second cap, the reset after a value, and the end of retries on cancellation. A last case should confirm that the first tick signal gives a result while order info is still silent.

@@ -1,9 +1,11 @@
 /*
  * Emits an optional snapshot of the account's balance, equity, available funds and sll. A new
  * snapshot is built when order info changes or when the ticks manager signals a recalculation.
- * Order-info values are reduced to Unit, so they act only as a trigger. Each snapshot reads the
- * current account state and the cached total profit/loss. The result is none when either the
- * balance or that profit/loss is invalid.
+ * Order-info values are reduced to Unit, so they act only as a trigger. When observing order info
+ * fails, it is observed again after a delay that grows with repeated failures, and tick signals
+ * keep driving updates in the meantime. Each snapshot reads the current account state and the
+ * cached total profit/loss. The result is none when either the balance or that profit/loss is
+ * invalid.
  */
 package com.brilaria.core.domain.balance.usecase
 
@@ -18,12 +20,15 @@
 import com.brilaria.core.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class ObserveAccountBalanceEquityUseCase @Inject constructor(
@@ -36,19 +41,11 @@
 ) : AlwaysSuccessFlowUseCase<Optional<AccountBalanceEquity>>(dispatcher) {
 
     operator fun invoke(): Flow<Optional<AccountBalanceEquity>> = execute {
-        // combine emits only after both sources have emitted once, so onStart lets the first tick
-        // signal produce a result without waiting for order info. conflate drops tick signals that
-        // pile up while a snapshot is being computed.
+        // combine emits only after both sources have emitted once. The order-info signal starts
+        // with a Unit, so the first tick signal produces a result without waiting for order info.
+        // conflate drops tick signals that pile up while a snapshot is being computed.
         combine(
-            ordersRepository.orderInfoData()
-                .map { }
-                .onStart { emit(Unit) }
-                .catch {
-                    // After an error the order-info flow completes with one Unit, and from then on
-                    // only tick signals drive updates.
-                    Timber.w("Failed to observe order info data")
-                    emit(Unit)
-                },
+            ordersRepository.orderInfoData().toRecalculationSignal(),
 
             ticksManager.observeTickUpdateRecalculation()
                 .conflate()
@@ -87,4 +84,38 @@
         }
     }
 
+    /**
+     * Reduces the values of this flow to Unit and subscribes to it again whenever it fails.
+     * The flow builder gives every collector its own retry delay.
+     */
+    private fun Flow<*>.toRecalculationSignal(): Flow<Unit> = flow {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        emitAll(
+            this@toRecalculationSignal
+                .map {
+                    // A value proves that the source works, so the next failure starts over with
+                    // the shortest delay.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                }
+                // Runs on every subscription, so a retry also refreshes the snapshot for changes
+                // that were missed during the delay.
+                .onStart { emit(Unit) }
+                .retryWhen { _, _ ->
+                    Timber.w("Failed to observe order info data")
+                    emit(Unit)
+
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2)
+                        .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
